A form item can be registered with a null Field to mean "this item has no stored value", for example a plain label or a button-like control that a subclass manages itself. The form does not honour that consistently. Adding or inserting such a text, string or date item throws NullPointerException. Reading or setting its value does the same. Any record-picker field placed after it crashes when it is opened. Items without a Field should simply keep what they show, read back as having no value, and be ignored when record pickers are counted, instead of breaking the form.

The records vector pairs every form item with a Field descriptor at the same index. Nothing stops a subclass from passing null as that descriptor. The change listener probably already treats a null entry as "nothing to track" and returns early. The helpers that touch the descriptor directly do not. showValue dereferences field.value for any TextField, StringItem or DateField. getValue reads .value from whatever is stored at the position. setValue writes .value unconditionally. setIntValue writes .value and then formats through the Field's extras. countRecordsBefore reads .type from every entry ahead of the item. Each of these throws NullPointerException as soon as it meets a null entry.

The showValue failure is the worst of them. addItem and insertItem probably put the Field into records before they call showValue and hand the item to the Form. If showValue throws, the vector is left one entry longer than the form, and every later index lookup is off by one. So the first thing to settle is that showValue returns immediately for a null Field and leaves the item showing whatever it was built with. That is the natural meaning of "no stored value".

For reading, I want getValue to return null when there is no Field. getValueOf, getStringValue, getDateValue and getItemValue all go through it, so they pick up the same answer without changes of their own. getIntValue passes that null on to Commands.toInt. That probably already copes with a missing value, because it is fed Field values that start out null, but that still has to be checked.

For writing, I considered making setValue and setIntValue ignore a null Field entirely. That would make setValueOf and setNumber silent no-ops on such items, which is surprising when the caller is clearly asking for a new display. Instead, setValue skips only the store and still updates the TextField, StringItem or DateField. setIntValue cannot call formatValue without a Field. For a TextField I use Currency.formatNumber on the value, which is exactly what formatRecord does for a Field without extras. For a ChoiceGroup it still selects the index. Then it returns before touching field.value.

In countRecordsBefore, the question is only whether an entry is a record picker. A null entry never is, so the loop keeps the Field in a local and counts it only when it is non-null and its type is 3. The existing example in the comment, types 0, 3, 1, 3 with the item at position 3 giving 1, is unchanged by this.

Some examples. Take fields 3, null, 3, with the item of interest at position 3. Today the loop reaches k = 1 and throws NullPointerException before the record picker list can open. With the new loop it counts positions 0 and 2 and passes 2 to the list screen. Take setNumber on a TextField registered with a null Field and the value -250. Today it throws. Afterwards the text becomes Currency.formatNumber(250), "2" followed by the decimal separator and "50", the same as for a Field without extras, and nothing is stored. Adding a StringItem with a null Field currently throws inside showValue. Afterwards it is appended with its own text intact.

Callers that always pass real Fields, such as the status group and the category and payee fields in the transaction and account forms, go through exactly the same branches as before. Nothing they see changes. I am not touching getRecord, which still returns the null entry as stored, or replaceItem, which will now accept a null Field without throwing.

A test should cover several cases. Adding and inserting items with a null Field should keep size() and the records count equal. getValueOf on such an item should return null. setValueOf and setNumber should update the display without throwing. countRecordsBefore should skip null entries when the record picker behind them is triggered.

@@ -299,7 +299,9 @@
   private static void showValue(Item item, Field field)
   {
     // Only text, string and date items are updated here; a ChoiceGroup keeps its current
-    // selection.
+    // selection. An item added without a Field keeps whatever it already shows.
+    if (field == null)
+      return;
     if (item instanceof TextField)
       ((TextField)item).setString(Commands.toText(field.value));
     else if (item instanceof StringItem)
@@ -352,7 +354,9 @@
 
   public final Object getValue(int position)
   {
-    return ((Field)this.records.elementAt(position)).value;
+    // An item without a Field has no stored value.
+    Field field = (Field)this.records.elementAt(position);
+    return (field == null) ? null : field.value;
   }
 
   public final Object getValueOf(Item item)
@@ -382,7 +386,10 @@
 
   private final void setValue(Item item, int position, Object value)
   {
-    ((Field)this.records.elementAt(position)).value = value;
+    // Without a Field nothing is stored; only the item's display is updated.
+    Field field = (Field)this.records.elementAt(position);
+    if (field != null)
+      field.value = value;
     if (item instanceof TextField)
       ((TextField)item).setString(Commands.toText(value));
     else if (item instanceof StringItem)
@@ -394,6 +401,16 @@
   private final void setIntValue(Item item, int position, int value)
   {
     Field field = (Field)this.records.elementAt(position);
+    if (field == null)
+    {
+      // Without a Field nothing is stored, and the number is shown with two decimals as for a
+      // field without extras.
+      if (item instanceof TextField)
+        ((TextField)item).setString(Currency.formatNumber(value));
+      else if (item instanceof ChoiceGroup)
+        ((ChoiceGroup)item).setSelectedIndex(value, true);
+      return;
+    }
     field.value = new Integer(value);
     if (item instanceof TextField)
       ((TextField)item).setString(formatValue(field));
@@ -561,8 +578,10 @@
     // receives this ordinal as its index argument.
     int i = 0;
     int j = size();
+    Field field;
     for (int k = 0; (k < j) && (item != get(k)); ++k)
-      if (((Field)this.records.elementAt(k)).type == 3)
+      // An item without a Field is never a record picker.
+      if (((field = (Field)this.records.elementAt(k)) != null) && (field.type == 3))
         ++i;
     return i;
   }
